The result listing and the price library listing can only be read as a complete list. A caller that exports or scans all matching rows must hold every one in memory before it touches the first, or page through them and run the query repeatedly. Please let callers of `listResults` and `listPriceLibrary` receive rows one at a time through a callback of their own, with the same filters and the same SQL as today, and stop early when they have enough. The existing list calls must keep working unchanged, including under paging.

Both `listResults` and `listPriceLibrary` return a `List`, so MyBatis maps every matching row and collects the objects before the caller sees any of them. That suits a screen that shows one page. It suits an export or a full scan badly, because memory grows with the number of matches even when each row is written out and forgotten. The header comment says this mapper also serves export fields, so reading everything is a plausible use here.

MyBatis already has a contract for this: a mapper method that returns void and takes a `ResultHandler` gets each mapped row as it is read. MyBatis finds the statement by interface name plus method name, not by parameter types. An overload with the same name therefore runs the SQL already bound to `listResults` or `listPriceLibrary`. That is why I overload rather than invent a new method name, which would need its own statement and a second copy of the filter conditions to keep in step.

I considered returning a `Cursor`, but Java does not allow overloads that differ only in return type, so that would force a new name, and the caller would have to keep the session open and close the cursor. A helper that loops over pages is the other candidate, but it runs the query many times and can skip or repeat rows if the data changes between pages. The callback needs neither.

Parameter binding deserves care. `listResults` has one argument without `@Param`, and its SQL presumably reads the properties by their plain names. MyBatis leaves a `ResultHandler` out when it works out the parameters, so one unannotated object remains and is still passed through as it is. In `listPriceLibrary` I keep `tenantId` and `priceLibraryQueryDTO` annotated with exactly the same names, so expressions such as `priceLibraryQueryDTO.field` still resolve. The handler itself gets no `@Param`. That makes the header's rule that every argument is named too broad, so I reword it to speak of SQL arguments and explain the exception.

Take a filter on `listResults` that matches three rows. Today the call returns a list of three `HexiListResultsDTO` objects, all in memory together. With the new overload the handler is called three times, and the context's result count reads 1, then 2, then 3. If the handler calls `stop()` on the second row, the third is never handed over. For `listPriceLibrary` with tenant 7 and a query that matches nothing, today's call gives an empty list, while the new one returns without calling the handler at all.

There is one trap worth writing down. When a handler is used, MyBatis collects no list, yet the session's local cache still records an entry for that statement and those arguments. A later list call with equal arguments in the same transaction can then be answered from that entry and come back empty. I cannot switch that off from the interface, because the statement options live with the SQL, so the Javadoc warns against mixing the two forms in one transaction.

Two further limits depend on configuration. By default MyBatis refuses a custom handler for a result map with nested result mappings, so the mappings behind these two statements still have to be checked; they are probably flat. Also, the saving here is the list of mapped objects; whether the JDBC driver buffers the raw rows depends on the fetch size and the driver. An exception thrown by the handler ends the read and reaches the caller wrapped by MyBatis.

Existing callers pass one argument to `listResults` and two to `listPriceLibrary` inside `PageHelper.doPageAndSort` lambdas. The new forms differ in argument count, so those calls resolve as before. A test should run both forms in separate transactions with the same filter and compare rows and order, check that stopping after the second row yields exactly two, and check that an empty match never reaches the handler. It should cover both methods, since one binds a bare object and the other binds named parameters.

@@ -1,8 +1,11 @@
 /*
  * MyBatis mapper over HexiRfxLineItem. It inherits generic CRUD and adds queries for RFx line
  * items, source results, price-library rows, extended export fields and company suppliers. Methods
- * with several arguments name each one with @Param, so the SQL reaches nested fields through that
- * name, for example priceLibraryQueryDTO.field in listPriceLibrary.
+ * with several SQL arguments name each one with @Param, so the SQL reaches nested fields through
+ * that name, for example priceLibraryQueryDTO.field in listPriceLibrary. A ResultHandler is not an
+ * SQL argument and carries no @Param: MyBatis sets it aside before it binds the others. The
+ * overloads of listResults and listPriceLibrary that take one therefore run the same SQL as the
+ * methods of the same name that return a list.
  */
 package org.elvivan.source.rfx.infra.mapper;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.elvivan.source.rfx.api.dto.HexiListResultsDTO;
 import org.elvivan.source.rfx.api.dto.HexiPriceLibDTO;
 import org.elvivan.source.rfx.api.dto.HexiPriceLibraryQueryDTO;
@@ -49,6 +53,21 @@
     List<HexiListResultsDTO> listResults(ListResultsDTO listResultsDTO);
 
     /**
+     * 逐行读取查询结果列表
+     * <p>
+     * Hands each row to the handler as it is read and collects no list, for exports and scans over
+     * many rows. The handler may call stop() on its context to end the read early; it is never
+     * called when no row matches.
+     * <p>
+     * Do not mix this with the list form for equal arguments in one transaction: the local session
+     * cache keeps none of the rows read here, so the list form may then come back empty.
+     *
+     * @param listResultsDTO 查询条件
+     * @param resultHandler  逐行处理器
+     */
+    void listResults(ListResultsDTO listResultsDTO, ResultHandler<HexiListResultsDTO> resultHandler);
+
+    /**
      * 查询单个结果
      *
      * @param sourceHeaderId
@@ -64,6 +83,20 @@
      * @return
      */
     List<HexiPriceLibDTO> listPriceLibrary(@Param("tenantId") Long tenantId, @Param("priceLibraryQueryDTO") HexiPriceLibraryQueryDTO queryDTO);
+
+    /**
+     * 逐行读取价格库列表
+     * <p>
+     * Hands each price-library row to the handler as it is read and collects no list. Early stop,
+     * empty results and the warning about mixing both forms in one transaction are the same as for
+     * {@link #listResults(ListResultsDTO, ResultHandler)}.
+     *
+     * @param tenantId      租户ID
+     * @param queryDTO      查询条件
+     * @param resultHandler 逐行处理器
+     */
+    void listPriceLibrary(@Param("tenantId") Long tenantId, @Param("priceLibraryQueryDTO") HexiPriceLibraryQueryDTO queryDTO,
+                          ResultHandler<HexiPriceLibDTO> resultHandler);
 
 
     /**
